When reloading an office's businesses fails, the ticket screens keep showing the services they already had, and nothing tells them that the reload failed. A customer may pick a service from outdated information without any hint. The ticket screens should be able to tell that the latest reload for the ticket's current office failed, and follow that as it changes, while the services stay on screen as today.

`fetchPostOfficeEvent` loads the businesses for `ticket.value.id` and copies the chosen business's services into the ticket. If anything throws, the catch block only calls `Timber.e(e)`, and the finally block resets `fetching`. Keeping the old services is deliberate, as the comment says, but the failure itself goes no further than the log. The function returns nothing, and `fetching` is private, so a caller cannot distinguish a failed load from one that found nothing new. The service selection and tracking number reception screens both call this function, so the view model is the natural place to expose the outcome.

I want a readable property, `officeLoadFailed`, backed by snapshot state so that a composable reading it recomposes when it changes. Turning `fetching` into observable state would not answer the question, because it says that a load is running, not how the last one ended. Since the screens call the function while they show, it would also change at every reload. Throwing or returning a result does not fit either, because the work finishes later inside `viewModelScope.launch`.

A plain Boolean would have a flaw: the ticket can be replaced by one for another office, and the old failure would then be reported against the new office. I therefore store the id of the office whose load failed and compare it with the current ticket's id. That requires reading the id once, before the launch, so that the request and the recorded failure always refer to the same office. An empty id never gets past the guard, so an empty ticket cannot match a recorded failure.

Take a ticket with office id "1001" whose load throws. Today the exception is logged, the services stay, and the screen has nothing to read. With the change the services still stay, `failedOfficeId` holds "1001" and `officeLoadFailed` is true. If the ticket then moves to office "2002", the property is false at once, without waiting for another load. If the ticket stays at "1001", the property remains true while a retry runs, so a warning does not flicker, and it becomes false when the retry succeeds. A second failure in a row writes an equal value, which triggers no recomposition.

A load that succeeds but does not contain the chosen business still leaves the services alone, and I count it as a success, because before a business is chosen that is probably the normal case. The signature and the one-load-at-a-time guard do not change, so existing calls behave as before; showing a message is left to the screens. Tests should pin down a failure that keeps the services and sets the property, a later success that clears it, and a change of office after or during a failing load. The repository comes from `ModuleHolder`, so whether a test can substitute a failing one still has to be checked.

@@ -40,6 +40,18 @@
 
     private var fetching = false
 
+    // The id of the office whose latest load failed, or null once a load has succeeded. The id is
+    // kept rather than a flag so that a failure is not reported for another office.
+    private val failedOfficeId: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Whether the latest load for the ticket's office failed, so that the services shown may be out
+     * of date. It stays true while a retry runs and turns false when a load succeeds or the ticket
+     * moves to another office. Screens that read it follow its changes.
+     */
+    val officeLoadFailed: Boolean
+        get() = failedOfficeId.value == ticket.value.id
+
     fun getTicket(): TicketDetails {
         return ticket.value
     }
@@ -74,21 +86,27 @@
 
     /**
      * Reloads the office's businesses and keeps the chosen business's services up to date. The
-     * screens call it while they show, so one load runs at a time; a failed load keeps what is shown.
+     * screens call it while they show, so one load runs at a time; a failed load keeps what is shown
+     * and is reported by [officeLoadFailed].
      */
     fun fetchPostOfficeEvent() {
-        if (fetching || ticket.value.id.isEmpty()) return
+        // Read once, so that a failure is recorded for the office that was asked for even if the
+        // ticket changes during the load.
+        val officeId = ticket.value.id
+        if (fetching || officeId.isEmpty()) return
         fetching = true
         viewModelScope.launch {
             try {
                 val repository = ModuleHolder().serviceLocator.value as TicketApiRepository
-                val businesses = repository.fetchTicketStatusList(ticket.value.id).businessInfo
+                val businesses = repository.fetchTicketStatusList(officeId).businessInfo
                 val business = businesses.firstOrNull { (it as BusinessInfoDomainModel).businessId == ticket.value.businessId }
                 if (business is BusinessInfoDomainModel) {
                     @Suppress("UNCHECKED_CAST")
                     ticket.value = ticket.value.copy(procedures = business.procedureInfo as List<ProcedureInfoDomainModel>)
                 }
+                failedOfficeId.value = null
             } catch (e: Throwable) {
+                failedOfficeId.value = officeId
                 Timber.e(e)
             } finally {
                 fetching = false
